The search options class spells out the same two sentinel bounds and the same "value is at or above the configured bound" check over and over. The five query methods each repeat the comparison, the field defaults repeat -1 and Integer.MAX_VALUE, and the four "unlimited" builder setters each repeat the same ternary. Nothing states that these are shared conventions, so one copy could drift from the others without anyone noticing. Please express the bound convention and the comparison once and make every place use it. Every query result, default and builder effect must stay exactly as it is today.

Most of this class is a set of numeric gates. `hasMinPriority`, `getPriority`, `isLimitReached`, `isCapped` and `isThresholdMet` all follow the same pattern: compare the caller's number against one field of `options` and pass when it is greater than or equal to that field. Each method writes the `>=` out by hand. `getPriority` wraps it in a six-line if/else just to choose between `options.priority` and 0.

The values the gates compare against also come from a small, repeated vocabulary. The `Options` fields start at -1 for `minPriority`, `maxPriority` and `limit`, and at `Integer.MAX_VALUE` for `threshold` and `cap`. `setUnlimitedMaxPriority`, `setUnlimitedLimit`, `setUnlimitedCap` and `setUnlimitedThreshold` each contain the identical expression `enable ? -1 : Integer.MAX_VALUE`. These two literals are not arbitrary numbers. With the `>=` checks, -1 lets any non-negative input pass and `Integer.MAX_VALUE` lets only `Integer.MAX_VALUE` itself pass. The code never says that, so a reader has to rebuild the convention from scattered literals, and someone adding a fifth setter could easily use 0 or another value and change the semantics without meaning to.

My plan is to name the two extremes once, as private constants `LOWEST_BOUND` (-1) and `HIGHEST_BOUND` (`Integer.MAX_VALUE`) at the top of `SearchOptions`. Next to the query methods I add two small private static helpers. `atLeast(value, bound)` holds the single `>=` comparison. `boundFor(unlimited)` maps the builder's boolean to one of the two constants. The five query methods call `atLeast`. `getPriority` becomes one conditional expression. The `Options` defaults and the four unlimited setters use the constants and `boundFor`.

I considered putting the helpers inside `Options` or `Builder`. Both nested classes are static and can reach private static members of the outer class, so keeping them on `SearchOptions` means one definition serves the query methods, the `Options` defaults and the builder. Replacing the separate fields with a map or an enum keyed by gate would cut more repetition. It would also change `Options.equals` and `hashCode`, which compare the fields one by one, and that is a larger and riskier change than this task asks for.

`priority` is a special case. It also defaults to -1, but it is not a bound. It is the value that `getPriority` hands back once `maxPriority` is reached. Writing it as `LOWEST_BOUND` would suggest a meaning it does not have, so its literal -1 stays. `enabled`, `level` and `names` are not part of the pattern and stay as they are.

Behaviour must not change at all, and the checks are small enough to confirm by hand. Take a freshly built instance where no setters are called. `isCapped(5)` today compares 5 >= `Integer.MAX_VALUE` and returns false. Afterwards it calls `atLeast(5, HIGHEST_BOUND)`, which is the same comparison, so it is still false. `getPriority(3)` today sees 3 >= -1, enters the first branch and returns `options.priority`, which is -1. Afterwards the conditional `atLeast(3, options.maxPriority) ? options.priority : 0` also returns -1. With `getPriority(-5)`, -5 >= -1 is false, so it returns 0 both before and after.

For the builder path, `setUnlimitedLimit(true)` today stores -1. Afterwards `boundFor(true)` returns `LOWEST_BOUND`, which is -1, so `isLimitReached(0)` remains true. `setUnlimitedCap(false)` stores `Integer.MAX_VALUE` either way, and `isCapped(Integer.MAX_VALUE)` remains true. The odd-looking outcome that "unlimited" makes a limit or cap count as already reached is the current contract, and I am keeping it. The constants have neutral names so they do not suggest otherwise.

There are edge cases around the extremes. `Integer.MIN_VALUE` fails `atLeast(x, LOWEST_BOUND)` exactly as it fails `x >= -1` today. No arithmetic is involved, so nothing can overflow. The explicit setters such as `setLimit`, `setCap` and `setThreshold` still store whatever the caller passes, and `atLeast` compares against that raw value in the same direction as before. The `getPriority` doc comment stays accurate because the method still returns the configured priority once the max-priority threshold is reached, and 0 otherwise.

Every public signature stays the same. `ChainBuilder` takes a `SearchOptions` in its constructor and `SdkFacade.createResult` takes one as a rule. Both only depend on the public type and its methods, so neither needs any change. `Options` keeps the same fields with the same initial values, which means `equals` and `hashCode` produce the same results for equal configurations.

A focused test should pin the contract in place. It should check the default answers of all five query methods for a few inputs: 0, -1, -2, a positive number and `Integer.MAX_VALUE`. It should then check the same methods after each `setUnlimited*` setter with both true and false. Finally, it should check `getPriority` on both sides of an explicit `setMaxPriority` value together with a non-default `setPriority`, so that a later change to either helper shows up immediately.

@@ -7,6 +7,9 @@
     private FieldPredicate filter;
     private FieldReflector adapter;
 
+    private static final int LOWEST_BOUND = -1;
+    private static final int HIGHEST_BOUND = Integer.MAX_VALUE;
+
     private Options options = new Options();
 
     public final FieldPredicate getFilter() {
@@ -30,31 +33,40 @@
     }
 
     public final boolean hasMinPriority(int priority) {
-        return priority >= options.minPriority;
+        return atLeast(priority, options.minPriority);
     }
 
     /**
      * Returns the configured priority once the max-priority threshold is reached, else 0
      */
     public final int getPriority(int highestPriority) {
-        if (highestPriority >= options.maxPriority) {
-            return options.priority;
-        }
-        else {
-            return 0;
-        }
+        return atLeast(highestPriority, options.maxPriority) ? options.priority : 0;
     }
 
     public final boolean isLimitReached(int limit) {
-        return limit >= options.limit;
+        return atLeast(limit, options.limit);
     }
 
     public final boolean isCapped(int capped) {
-        return capped >= options.cap;
+        return atLeast(capped, options.cap);
     }
 
     public final boolean isThresholdMet(int threshold) {
-        return threshold >= options.threshold;
+        return atLeast(threshold, options.threshold);
+    }
+
+    /**
+     * Every numeric gate passes once the value reaches its configured bound
+     */
+    private static boolean atLeast(int value, int bound) {
+        return value >= bound;
+    }
+
+    /**
+     * Maps an "unlimited" flag to the bound used by the gates above
+     */
+    private static int boundFor(boolean unlimited) {
+        return unlimited ? LOWEST_BOUND : HIGHEST_BOUND;
     }
 
     public final boolean isEnabled() {
@@ -73,12 +85,12 @@
 
         private Object extra;
         private List<String> names;
-        private int minPriority = -1;
-        private int maxPriority = -1;
+        private int minPriority = LOWEST_BOUND;
+        private int maxPriority = LOWEST_BOUND;
         private int priority = -1;
-        private int limit = -1;
-        private int threshold = Integer.MAX_VALUE;
-        private int cap = Integer.MAX_VALUE;
+        private int limit = LOWEST_BOUND;
+        private int threshold = HIGHEST_BOUND;
+        private int cap = HIGHEST_BOUND;
         private int level;
         private boolean enabled = false;
 
@@ -148,12 +160,12 @@
         }
 
         public final Builder setUnlimitedMaxPriority(boolean enable) {
-            searchOptions.options.maxPriority = enable ? -1 : Integer.MAX_VALUE;
+            searchOptions.options.maxPriority = boundFor(enable);
             return this;
         }
 
         public final Builder setUnlimitedLimit(boolean enable) {
-            searchOptions.options.limit = enable ? -1 : Integer.MAX_VALUE;
+            searchOptions.options.limit = boundFor(enable);
             return this;
         }
 
@@ -168,7 +180,7 @@
         }
 
         public final Builder setUnlimitedCap(boolean enable) {
-            searchOptions.options.cap = enable ? -1 : Integer.MAX_VALUE;
+            searchOptions.options.cap = boundFor(enable);
             return this;
         }
 
@@ -178,7 +190,7 @@
         }
 
         public final Builder setUnlimitedThreshold(boolean enable) {
-            searchOptions.options.threshold = enable ? -1 : Integer.MAX_VALUE;
+            searchOptions.options.threshold = boundFor(enable);
             return this;
         }
 
